Each time the home page data is loaded again, the recommended goods list redraws every row and reloads every picture, even when most goods are unchanged. There is no animation for goods that come, go or move. The list should update only the rows that really changed. A row whose member price alone changed should update its price without reloading its picture. A tap on a row that is being removed must not report the wrong goods. The adapter should also stop following the caller's list after `setData`. Passing null should still show no rows.

Today `setData` stores the caller's list object as it is and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what changed, so every visible row is bound again. Every bind goes through `ImageUtils.loadGoodsPic`, so every picture is requested again. The home page probably calls `setData` with a fresh `getRecommendList()` each time the index data arrives. A refresh that changes nothing, or changes one price, still repaints the whole section, and it does so without the item animations the RecyclerView would otherwise run.

The fix that fits the support library already in use is `DiffUtil`. It compares the rows on screen with the incoming rows and dispatches precise insert, remove, move and change notifications to the adapter. It needs two things the current code does not provide.

First, it needs a stable "old" list. Because the adapter keeps the caller's own object, the caller can change that object after the call. The old rows would then be gone by the time of the next comparison, and the diff would compare a list with itself. So `setData` must keep a copy. This is a change a caller can notice. The old comment says later changes to the caller's list appear at the next redraw, and that stops being true. The home page hands over a new list from a new response each time, so it does not depend on that behaviour, but the comments on the field and on `setData` have to be rewritten.

Second, it needs a notion of "the same goods". This adapter only ever reads `getImgUrl`, `getName` and `getHyPrice` from the bean. The bean probably has no key that this code already uses, and I do not want to guess at one. So name plus picture counts as identity, and the member price decides whether the contents changed. It follows that when a goods is the same but its contents differ, only the price can have changed. `getChangePayload` can therefore always return one private marker. A three-argument `onBindViewHolder` that sees that marker sets only the price text. When there is no payload, it falls through to `super`, which calls the normal full bind. The price text is built in one small helper, so the "¥" plus `hyPrice` format lives in one place and both bind paths show the same label. I compare values with a null-safe equals helper, so a null name or URL from the server does not throw in the callback.

I could keep `notifyDataSetChanged` and simply skip the call when the lists are equal. That only covers the no-change case and still gives no animations. I could also hand-write the insert and remove notifications, but that would mean writing a diff of my own. `DiffUtil.calculateDiff` on the main thread is fine here, because a recommended section holds a handful of goods.

Animated removal creates a hazard in the click handler. It reads `holder.getLayoutPosition()` and then `list.get(position)`. After a diff has been dispatched, a row that is animating out still has its old layout position. That position may now point at a different goods, or past the end of the shorter list. I switch to `getAdapterPosition()`, which reflects the adapter's current list and is `NO_POSITION` for a removed row, and I ignore the tap in that case. In a settled layout the two positions are equal, so normal taps report exactly what they report today.

Null handling moves into `setData`. `setData(null)` used to store null, and `getItemCount` turned that into zero rows. Now null becomes an empty copy, so `list` is never null and `getItemCount` can return `list.size()`. Its comment has to say why that is safe. Going from some rows to null now animates the rows out instead of blanking them, and the count is still 0. The unused `Activity` parameter stays, because the home page passes it.

An example: rows are A (name "Rice", picture "a.jpg", hyPrice 9.9) and B. The new data has A at 8.8 and the same B. Under the present code both rows are rebound, both pictures are loaded again, and A shows "¥8.8". Under the new code the diff finds B unchanged and A the same item with different contents. It dispatches one change at position 0 with the price payload, so only A's price text becomes "¥8.8" and neither picture is touched.

A second example: the new data is just [B]. Position 0 is removed and B slides up. If the user taps A's fading row, the old handler would read layout position 0 and report B. The new handler gets `NO_POSITION` and does nothing. A caller that adds C to its own list after `setData` used to see C at the next redraw. Now the adapter still shows [B] until `setData` is called again.

A test should pin down several things. Repricing one goods produces a single change notification carrying the price payload and no full rebind. Mutating the list passed to `setData` afterwards leaves `getItemCount` unchanged. `setData(null)` yields zero rows. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +28,11 @@
 public class HomeRecommedAdapter extends RecyclerView.Adapter<HomeRecommedAdapter.ViewHolder> {
     /**
      * This starts as an empty list so the adapter can be attached before data arrives. setData
-     * replaces it with the caller's list object.
+     * replaces it with a copy of the caller's list, never with null.
      */
     private List<IndexBean.ResultBean.RecommendListBean> list = new ArrayList<>();
+    /** Marks a rebind where only the member price of a row has changed. */
+    private static final Object PAYLOAD_PRICE = new Object();
     private OnItemClickListener mOnItemClickListener;
 
     @NonNull
@@ -43,16 +46,19 @@
         IndexBean.ResultBean.RecommendListBean bean = list.get(position);
         ImageUtils.loadGoodsPic(holder.mIvPic, bean.getImgUrl());
         holder.mTvName.setText(bean.getName());
-        // The label uses hyPrice after a ¥ sign, not the normal price.
-        holder.mTvPrice.setText("¥" + bean.getHyPrice());
+        bindPrice(holder, bean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     // The position is read from the holder at click time, not taken from the bind
-                    // call, so the tap reports the row's current place. The item is then looked up
-                    // again at that position.
-                    int position = holder.getLayoutPosition();
+                    // call, so the tap reports the row's current place in the adapter's list. A
+                    // row that is being animated out after an update has no such place and is
+                    // ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemClickListener.onClick(v, position, list.get(position));
                 }
             }
@@ -60,17 +66,37 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            // Only the price changed: picture and name stay, so the image is not loaded again.
+            bindPrice(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static void bindPrice(ViewHolder holder, IndexBean.ResultBean.RecommendListBean bean) {
+        // The label uses hyPrice after a ¥ sign, not the normal price.
+        holder.mTvPrice.setText("¥" + bean.getHyPrice());
+    }
+
+    @Override
     public int getItemCount() {
-        // list becomes null only through setData(null). Counting null as zero rows keeps the view
-        // empty instead of failing.
-        return list == null ? 0 : list.size();
+        // setData never stores null: a null list arrives here as zero rows.
+        return list.size();
     }
 
     public void setData(List<IndexBean.ResultBean.RecommendListBean> data, Activity activity) {
-        // The caller's list object itself is kept, so later changes the caller makes to it appear
-        // at the next redraw.
-        this.list = data;
-        notifyDataSetChanged();
+        // A copy is kept, so the rows compared on the next call are the ones actually shown, not
+        // whatever the caller has since done to its own list. null counts as no goods.
+        List<IndexBean.ResultBean.RecommendListBean> newList = data == null
+                ? new ArrayList<IndexBean.ResultBean.RecommendListBean>()
+                : new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecommendDiff(list, newList));
+        this.list = newList;
+        // Only inserted, removed, moved or repriced rows are redrawn; unchanged rows keep their
+        // pictures.
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -79,6 +105,53 @@
 
     public interface OnItemClickListener {
         void onClick(View v, int position, IndexBean.ResultBean.RecommendListBean bean);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares the shown goods with the new ones. A goods counts as the same one when its name and
+     * picture match; its contents are the same when its member price matches too.
+     */
+    private static class RecommendDiff extends DiffUtil.Callback {
+        private final List<IndexBean.ResultBean.RecommendListBean> oldList;
+        private final List<IndexBean.ResultBean.RecommendListBean> newList;
+
+        RecommendDiff(List<IndexBean.ResultBean.RecommendListBean> oldList,
+                      List<IndexBean.ResultBean.RecommendListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            IndexBean.ResultBean.RecommendListBean o = oldList.get(oldItemPosition);
+            IndexBean.ResultBean.RecommendListBean n = newList.get(newItemPosition);
+            return same(o.getName(), n.getName()) && same(o.getImgUrl(), n.getImgUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getHyPrice(), newList.get(newItemPosition).getHyPrice());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same name and picture but different contents can only mean a new price.
+            return PAYLOAD_PRICE;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
